When the live program moves on (say, the next program starts airing), the "live" label stays on the old card and does not appear on the new one until those cards happen to rebind. The live label should move at once on cards already on screen, just as the playing indicator does.

Right now setCurLivingPosition only stores the new position. Its own comment says bound cards show the change only on their next bind or at the next playing-position switch. onBindViewHolder decides liveText visibility from curLivingPosition, so a card that is already on screen keeps whatever it was bound with. When the living program advances while the list is visible, the old card still says live and the new one does not. setCurPlayingPosition already avoids this for the rhythm view by looking up the affected holders with getViewHolder and restyling them in place. The living position needs the same treatment.

I follow the pattern of setCurPlayingPosition rather than forcing a rebind of the whole row. Restyling in place leaves the focus, crumb and normal look alone, and it is how the class already handles the playing card. The binding rule has to stay consistent. The playing card takes precedence and never shows the live label. So the new living card only gets liveText VISIBLE when its position differs from curPlayingPosition. The old living card always gets liveText GONE. If the old living card is also the playing card, its label is already hidden, so hiding it again is harmless. A repeated call with the same position returns early, mirroring setCurPlayingPosition.

Example: playing at 2 and living at 4, then setCurLivingPosition(5). Today card 4 keeps its live label and card 5 shows none until rebind. With the new lines, card 4 hides the label and card 5 shows it immediately. Second example: playing at 5 and living at 4, moving living to 5. Card 4 hides its label and card 5 keeps the rhythm view with no live label, which matches what onBindViewHolder would draw. Positions with no bound holder, such as -1 or an off-screen card, probably give null from getViewHolder, so the instanceof check skips them. onFocusChange already relies on this when it is called with focusPosition at -1.

The class header lists the methods that restyle bound cards, so it has to name setCurLivingPosition too. The method's "only stores" comment becomes false and has to be rewritten. A test should check three cases: the label moves between two bound non-playing cards; a move onto the playing card leaves its label hidden; and an unchanged position touches no view.

@@ -6,8 +6,8 @@
  * focusPosition picks the card drawn as crumb, curPlayingPosition shows the rhythm view, and
  * curLivingPosition shows the live label. init must run before cards bind, because crumb reads
  * defaultBackground and normalTextColor, which only init sets. The host restyles cards that are
- * already bound through onFocusChange, parentLoseFocus and setCurPlayingPosition, which look them
- * up with getViewHolder.
+ * already bound through onFocusChange, parentLoseFocus, setCurPlayingPosition and
+ * setCurLivingPosition, which look them up with getViewHolder.
  */
 package unnamed;
 
@@ -191,8 +191,23 @@
     }
 
     public void setCurLivingPosition(int position) {
-        // Only stores the position; bound cards show the change on their next bind or the next
-        // playing-position switch.
+        // The same position returns without touching any view.
+        if (position == this.curLivingPosition) {
+            return;
+        }
+        // The old living card hides its live label and the new one shows it, unless the new one is
+        // the playing card, which keeps the rhythm view instead; e.g. with playing at 2 and living
+        // moving from 4 to 5, card 4 hides the live label and card 5 shows it.
+        androidx.leanback.widget.Presenter.ViewHolder holder = getViewHolder(this.curLivingPosition);
+        if (holder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) holder).liveText.setVisibility(View.GONE);
+        }
+        if (position != this.curPlayingPosition) {
+            androidx.leanback.widget.Presenter.ViewHolder currentHolder = getViewHolder(position);
+            if (currentHolder instanceof ProgramViewHolder) {
+                ((ProgramViewHolder) currentHolder).liveText.setVisibility(View.VISIBLE);
+            }
+        }
         this.curLivingPosition = position;
     }
 
